Reloading a materialized view writes each column into the view object as soon as it is read. If the reload stops partway, because a column value cannot be read as text or because the user cancels between rows, the view keeps a mix: a new name beside an old comment, definition or owner, or the values of a row that was not the last. Anyone then looking at that view sees a state the database never returned. A reload should either take effect as a whole or leave the view as it was. Reloads that complete must give the same values and result as today.

The loop in doReload does two jobs at once. For each row it reads a column and immediately pushes the value into the PgView: name first, then comment, definition and owner. There are several places between the first setter and the last where the method can be left by an exception, and everything set up to that point stays in the view. The object is the live one that was passed in for reloading, so a half-finished reload is not thrown away; it is what the rest of the program goes on using.

The clearest way to get there is the casts. Comment, definition and owner come from data.get and are cast to String, so a value of another type throws ClassCastException. Take a view holding the name "sales_mv", the comment "old" and some definition, and a row whose name is "sales_mv2" and whose comment is not a string. Today setName("sales_mv2") has already run when the comment cast fails, so the view ends up with the new name, the comment "old" and the old definition. When reading comes first, the same cast still throws, but no setter has run and the view still says "sales_mv" with everything that belongs to it.

Cancellation is the second way. watcher.checkProgress() runs at the top of each iteration, and I take it that it throws when the user cancels. With a single row that check comes before any setter, so it does no harm there. With two rows, a cancel noticed at the start of the second pass leaves the first row's values in the view, although a finished reload would have shown the second row's. Advancing the dataset with data.next() can probably fail between rows too, with the same effect. Once the setters wait until the loop is over, all of these exits leave the view alone.

So I separate the two jobs. The loop only fills four local variables, and the view is updated after it, once, from those locals. I considered copying the old values and putting them back on failure, but that needs a getter for each property and a catch around the loop, and it still shows the intermediate state for a moment. I also considered switching the three casts to getString, which the name column already uses. That would address only one cause, and it might change how an odd value is treated, so the casts stay and a wrong type is still reported as it is now.

The null handling is repeated four times in the loop, and carrying it over to locals would keep that repetition. A small private helper that turns null into an empty string makes each read one line and keeps the rule: a null comment still reaches the view as "", exactly as before. The setters keep their order of name, comment, definition, owner, in case something listening to the view depends on it.

Zero rows need care, since the locals are then never filled and applying them would wipe the view with nulls. A boolean set at the end of each pass guards the update, so an empty result leaves the view untouched. The return value still comes from data.getRowCount(), which keeps the answer given to the caller independent of the new flag. For several rows each pass overwrites the locals, so the last row still wins; the one difference is that the setters run once instead of once per row. The loader is created with a no-argument constructor in PgDboDefinitions, and that keeps working because I add no constructor.

A test should pin down four cases with a stubbed dataset. One complete row with a null comment gives the new name, an empty comment and true. A row with a non-string definition throws ClassCastException and leaves all four properties at their earlier values. Two rows with a cancel at the second check also leave them alone. An empty result returns false and changes nothing. The second and third cases fail on the present code, while the other two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Reloads one materialized view from PG_MVIEW_OBJECT, bound to the schema oid and then the view
  * oid. It copies the name, comment, definition and owner into the view. The same default-database
- * check as the list loader guards the query.
+ * check as the list loader guards the query. The whole result is read before the view is changed,
+ * so a reload that is cancelled or fails while reading leaves the view as it was.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -20,6 +21,13 @@
 public class PgMViewObjectLoader extends SqlDbObjectLoader<PgView> //
 {
     private static final String PG_MVIEW_OBJECT_QID = "PG_MVIEW_OBJECT";
+
+    /**
+     * The view holds empty strings instead of nulls.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
     
     @Override
     public boolean doReload(final PgView view, final IExecutorPool executor, final ProgressWatcher watcher) throws InterruptedException {
@@ -41,21 +49,32 @@
                 ExecutorOperationPriority.BACKGROUD_LOADING, //
                 watcher);
 
+        // Values are collected here first. The loop can be left by an exception at any column or
+        // between rows, and the view must not keep part of a result then.
+        String name = null;
+        String comment = null;
+        String definition = null;
+        String owner = null;
+        boolean rowRead = false;
+
         while (data.next()) {
             watcher.checkProgress();
 
-            String field = data.getString("name");
-            // A null name is stored as an empty string, and the same applies to comment,
-            // definition and owner.
-            view.setName(field == null ? "" : field);
+            name = emptyIfNull(data.getString("name"));
             // Comment, definition and owner are read with get and cast to String, so a non-string
             // column value throws ClassCastException.
-            field = (String) data.get("comment");
-            view.setComment(field == null ? "" : field);
-            field = (String) data.get("definition");
-            view.setQuery(field == null ? "" : field);
-            field = (String) data.get("owner");
-            view.setOwnerUserName(field == null ? "" : field);
+            comment = emptyIfNull((String) data.get("comment"));
+            definition = emptyIfNull((String) data.get("definition"));
+            owner = emptyIfNull((String) data.get("owner"));
+            rowRead = true;
+        }
+
+        // The result is complete, so the view can take all values together.
+        if (rowRead) {
+            view.setName(name);
+            view.setComment(comment);
+            view.setQuery(definition);
+            view.setOwnerUserName(owner);
         }
 
         // Zero rows returns false after leaving the view unchanged; several rows leave the last
